The withdraw-and-republish screen keeps only one start time and one end time for the whole screen, although every class row has its own "publish" button. Times picked on one row therefore leak into another: a start picked on one class and an end on another are combined, a class with no times of its own can be republished with another row's times, and the success update can land on the wrong row if a cancel happened in between. Each class row should keep its own start and end time, and only the row being published should be sent and updated.

Today the activity holds a single set of picked times: origStartTime and origEndTime in the "yyyy-MM-dd HH:mm:ss" form, startTime and endTime as readable labels, the isSetStartTime and isSetEndTime flags, and startMillseconds as the earliest end time. The rows come from the homework's class list, one per class, and each row can ask for a start picker, an end picker, or a publish of its class code. Nothing in that state records which row a time belongs to; the only link is the shared position field, which every picker and every cancel confirmation overwrites.

That gap produces concrete wrong results. Suppose rows 0 and 1 carry class codes A and B. The user picks start S0 and end E0 on row 0, then taps publish on row 1. publish("B") only checks that origEndTime and origStartTime are non-null, so it sends "B,20,S0,E0" for a class whose row never showed any times. Or the user picks a start on row 0 and then opens the end picker on row 1: showTimeSettingDialog accepts it because origStartTime is set, and onDateSet calls updateView with row 0's start label and the new end on row 1, marked complete.

The result handling is fragile in the same way. publish stores no row, so publishSuccess updates whatever position was written last. isSureCancelPublish also writes position, so if the user picks times on row 1, confirms a cancel on row 2, and then publishes row 1, the publish success is drawn on row 2.

There is also a staleness problem: after a successful publish the times stay in the fields, so a second row can be published with the first row's times without the user touching its pickers.

The fix I want is to key the picked state by row. Since rows are built in exactly the order of entity.getClassInfos(), the row index is a natural key, and plain arrays sized once in getIntentFromActivity are enough: rowStartTimes and rowEndTimes in sf's format, rowStartLabels for the readable start shown again when the end is picked, and rowStartMillis as the per-row lower bound for the end picker. I allocate them right before adapter.onDataChanged(list), when the list has its final size.

I considered moving the times into HomeworkChangeTimeEntity, which already describes each row, but that would mean defining setters on a class shared with the adapter and other screens; keeping the per-row state inside this activity leaves the bean and the adapter untouched. A map keyed by class code would also work, but publish is the only entry that arrives with a code instead of a position, so converting that one case to a row index is simpler.

publish(pocCode) receives only the class code, so I look the row up by walking entity.getClassInfos() and comparing getPublishedObjectCode with equals, the same accessor the row builder already uses. If no class matches, or that row lacks either time, the existing toast "请正确设置时间" appears and nothing is sent. When both are present, the request text keeps exactly today's layout, code, ",20,", start, comma, end, so the server protocol does not change; only which times are chosen does. The row index is remembered in a new publishPosition field before the request goes out, and publishSuccess updates that row instead of position and then forgets its times, so they cannot be reused by accident.

position stays as it is for the cancel flow and for pickers, since cancelSuccess and onDateSet still need to know the row that opened them; I only correct its comment, which no longer holds for publish. startMillseconds and the six single-value fields go away because every reader of them is rewritten.

showTimeSettingDialog now checks the start of the requesting row: type 2 with rowStartTimes[pos] still null shows "请先设置开始时间" and opens no picker. This also drops the old origStartTime == "" reference comparison, which never matched a formatted time anyway. Any other type still opens the start picker and still clears the end first, but only that row's end, so the rule that an end must be picked again after each new start holds per row without wiping the other rows.

onDateSet becomes simpler. For a start, the row's end has just been cleared, so the old branch always ended in updateView(start, null, false, position); I call that directly after storing the stored form, the label and the millis for the row. For an end, I store it and call updateView with the row's start label, the new end label and completeness taken from whether the row has a start. Under the old code, picking a second end after a complete pair passed a null start label because startTime had been nulled; now the row's own start label is passed again, which is what the row should show.

setEndTimePicker uses rowStartMillis[position] as its minimum, so each row's end cannot precede its own start; it still opens on the current moment, and its comment needs to say the bound is per row.

cancel() from the view interface carries no row, and I cannot be sure which row triggers it, so I keep its meaning of clearing everything, now by clearing every row through a small clearRow helper that publishSuccess also uses. After it, every row must pick both times again before publishing, as before.

Edge cases: if two publish requests are in flight on different rows, publishPosition follows the latest, the same last-writer behaviour the old position had, but a cancel or a picker no longer disturbs it. A class code of null never matches, giving the toast. An unknown settingTimeType still does nothing in onDateSet.

A test should pin down that times picked on row 0 are refused when publishing row 1, that the end picker for a row without a start shows the hint even when another row has one, that publish("A") sends "A,20,S0,E0" after picking S0 and E0 on row 0, that publishSuccess updates the published row even after a cancel confirmation on another row, and that after cancel() no row can publish.

@@ -64,20 +64,20 @@
     private HomeworkCancelPublishPresenter homeworkCancelPublishPresenter = new HomeworkCancelPublishPresenter(this);
     private ArrayList<HomeworkChangeTimeEntity> list = new ArrayList<HomeworkChangeTimeEntity>();
     /**
-     * Row that the current cancel, publish or time choice applies to; cancelSuccess and
-     * publishSuccess read it to update that row.
+     * Row that the current cancel or time choice applies to; cancelSuccess and onDateSet read it
+     * to update that row.
      */
     private int position;
+    /**
+     * Row of the last publish request; publishSuccess updates it, so a later cancel or time choice
+     * on another row cannot redirect the result.
+     */
+    private int publishPosition = -1;
     private int settingTimeType;//开始时间1，结束时间2
     /**
      * Milliseconds of the last picked time, recorded by getDateToString.
      */
     private long timePeriod;
-    /**
-     * Milliseconds of the picked start time; the end-time picker uses it as its earliest
-     * selectable time.
-     */
-    private long startMillseconds;
     private int homeworkId;
     private String publishedObjectCode;
     private int removePosition;
@@ -91,23 +91,15 @@
 
     private int allowAnswerAfterDeadline = 1;
     /**
-     * Whether a start or end time has been picked since the last reset; onDateSet marks a row
-     * complete only when both are true.
-     */
-    private boolean isSetStartTime = false;
-    private boolean isSetEndTime = false;
-    /**
-     * Readable forms of the picked times from HandleTimeUtils, shown in the row; onDateSet clears
-     * both once a pair is complete.
-     */
-    private String startTime = null;
-    private String endTime = null;
-    /**
-     * Picked times in sf's format; publish needs both to be non-null, cancel() clears both, and
-     * opening the start picker clears the end one.
-     */
-    private String origStartTime = null;
-    private String origEndTime;
+     * Picked times of each row, indexed like the rows. The stored forms are in sf's format and a
+     * row can be published only when both are non-null; opening a row's start picker clears its
+     * end. The labels are the readable start times from HandleTimeUtils, and the millis are each
+     * row's earliest selectable end time.
+     */
+    private String[] rowStartTimes;
+    private String[] rowEndTimes;
+    private String[] rowStartLabels;
+    private long[] rowStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +148,11 @@
             homeworkChangeTimeEntity.setPublishedObjectCode(entity.getClassInfos().get(i).getPublishedObjectCode());
             list.add(homeworkChangeTimeEntity);
         }
+        // One slot of picked times per row, in the same order as the rows.
+        rowStartTimes = new String[list.size()];
+        rowEndTimes = new String[list.size()];
+        rowStartLabels = new String[list.size()];
+        rowStartMillis = new long[list.size()];
         adapter.onDataChanged(list);
         // Rows are added only to an empty container, so a repeat call adds no duplicates; each row
         // view is built fresh with no recycled view or parent.
@@ -283,36 +280,35 @@
 
     @Override
     public void showTimeSettingDialog(int type, int pos) {
-        // An end time can be picked only after a start time; type 2 with no start shows a hint and
-        // opens no picker.
-        if (type == 2 && (origStartTime == null || origStartTime == "")) {
+        // An end time can be picked only after a start time has been picked for the same row;
+        // type 2 with no start on that row shows a hint and opens no picker.
+        if (type == 2 && rowStartTimes[pos] == null) {
             ToastUtil.shortToast(this, "请先设置开始时间");
+        } else if (type == 2) {
+            position = pos;
+            settingTimeType = type;
+            setEndTimePicker();
         } else {
-            if (type == 2 && origStartTime != null) {
-                position = pos;
-                settingTimeType = type;
-                setEndTimePicker();
-            } else {
-                // Any other type opens the start picker and first forgets an earlier end time, so
-                // the end must be picked again after each new start.
-                origEndTime = null;
-                isSetEndTime = false;
-                endTime = null;
-                position = pos;
-                settingTimeType = type;
-                setTimePicker();
-            }
+            // Any other type opens the start picker and first forgets the row's earlier end time,
+            // so the end must be picked again after each new start.
+            rowEndTimes[pos] = null;
+            position = pos;
+            settingTimeType = type;
+            setTimePicker();
         }
     }
 
     @Override
     public void publish(String pocCode) {// 发布
-        if (origEndTime != null && origStartTime != null) {
+        // Only the times picked on the row of this class are used.
+        int row = findRowByCode(pocCode);
+        if (row >= 0 && rowStartTimes[row] != null && rowEndTimes[row] != null) {
+            publishPosition = row;
             // Joins the class code, the value 20 and both times with commas: code C with start S
             // and end E sends "C,20,S,E".
             homeworkCancelPublishPresenter.publish(this
                     , homeworkId
-                    , pocCode + ",20," + origStartTime + "," + origEndTime
+                    , pocCode + ",20," + rowStartTimes[row] + "," + rowEndTimes[row]
                     , seeAnswersAnalysisTime
                     , allowAnswerAfterDeadline
             );
@@ -321,11 +317,38 @@
         }
     }
 
+    /**
+     * Finds the row built from the class with the given code, or -1 when no class has it; rows
+     * follow the order of the homework's classes.
+     */
+    private int findRowByCode(String pocCode) {
+        if (pocCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.getClassInfos().size(); i++) {
+            if (pocCode.equals(entity.getClassInfos().get(i).getPublishedObjectCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearRow(int row) {
+        rowStartTimes[row] = null;
+        rowEndTimes[row] = null;
+        rowStartLabels[row] = null;
+        rowStartMillis[row] = 0;
+    }
+
     @Override
     public void publishSuccess() {
         ToastUtil.shortToast(this, "发布成功");
-        // Updates the row whose time was last picked, since publish itself stores no position.
-        adapter.publishSuccess(position);
+        // Updates the row the last publish request was sent for and forgets its picked times, so
+        // they cannot be published again by accident.
+        if (publishPosition >= 0) {
+            adapter.publishSuccess(publishPosition);
+            clearRow(publishPosition);
+        }
     }
 
     @Override
@@ -335,14 +358,11 @@
 
     @Override
     public void cancel() {
-        // Clears every picked time and flag, so the next publish is refused until both times are
-        // picked again.
-        origEndTime = null;
-        origStartTime = null;
-        startTime = null;
-        endTime = null;
-        isSetEndTime = false;
-        isSetStartTime = false;
+        // Clears the picked times of every row, so the next publish is refused until both times
+        // are picked again.
+        for (int i = 0; i < rowStartTimes.length; i++) {
+            clearRow(i);
+        }
     }
 
     @Override
@@ -373,38 +393,26 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // time is the stored form sent to the server, and time2 is the readable form shown in the
-        // row.
+        // row. Both are kept for the row being set, so other rows keep their own times.
         String time = getDateToString(millseconds);
         String time2 = HandleTimeUtils.getTimeInChinese(time);
         if (settingTimeType == 1) //开始时间
         {
-            isSetStartTime = true;
-            origStartTime = time;
-            // Kept as the earliest time the end picker allows.
-            startMillseconds = millseconds;
-            startTime = time2;
-            if (isSetStartTime && isSetEndTime) {
-                adapter.updateView(startTime, endTime, true, position);
-                startTime = null;
-                endTime = null;
-            } else {
-                adapter.updateView(startTime, endTime, false, position);
-            }
+            rowStartTimes[position] = time;
+            rowStartLabels[position] = time2;
+            // Kept as the earliest time the end picker allows for this row.
+            rowStartMillis[position] = millseconds;
+            // The row's end was forgotten when the start picker opened, so the pair is not
+            // complete yet.
+            adapter.updateView(time2, null, false, position);
         }
         if (settingTimeType == 2) //结束时间
         {
-            isSetEndTime = true;
-            origEndTime = time;
-            endTime = time2;
-            // Example: picking a start and then an end calls updateView with (start, null, false)
-            // and then (start, end, true); the orig strings remain for publish.
-            if (isSetStartTime && isSetEndTime) {
-                adapter.updateView(startTime, endTime, true, position);
-                startTime = null;
-                endTime = null;
-            } else {
-                adapter.updateView(startTime, endTime, false, position);
-            }
+            rowEndTimes[position] = time;
+            // Example: picking a start and then an end on a row calls updateView with
+            // (start, null, false) and then (start, end, true); the stored strings remain for
+            // publish.
+            adapter.updateView(rowStartLabels[position], time2, rowStartTimes[position] != null, position);
         }
     }
 
@@ -437,8 +445,8 @@
 
     //结束时间要大于开始时间
     public void setEndTimePicker() {
-        // Built like setTimePicker, but its lower bound is startMillseconds while it still opens
-        // on the current moment.
+        // Built like setTimePicker, but its lower bound is the start picked on the same row while
+        // it still opens on the current moment.
         timePickerDialog = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
                 .setCallBack(this)
@@ -451,7 +459,7 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(startMillseconds)
+                .setMinMillseconds(rowStartMillis[position])
                 .setCurrentMillseconds(System.currentTimeMillis())
                 .setThemeColor(getResources().getColor(R.color.col_blue_translucent))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
